The task list response carries each task's owner-task status as a bare string code ("3" pending review, "4" approved awaiting locked amount, "5" expired, "6" rejected, "7" awaiting lock). The meanings exist only in a Chinese field comment. Every screen that needs, say, the rejected tasks must repeat the magic string and write its own loop, with its own null handling for the list. I want named status codes, a null-safe way to ask whether a task is in a given status, and a way to get the tasks of one or more statuses from the response.

Today the bean is a plain holder. TaskListBean has a nullable List<ResultBean> data with a getter and setter. Each ResultBean keeps userTaskStatus as a String, and the only guide to its values is the field comment listing 3, 5, 6, 4 and 7 with their meanings. The getter's Javadoc tells callers to write "3".equals(getUserTaskStatus()) themselves. So the status vocabulary is documented but not expressed in code, and every consumer has to carry its own copy of those literals.

The weakness is that these codes are the most meaningful part of a task entry, and they are also the easiest to get wrong. A caller can write getUserTaskStatus().equals("3") and hit a NullPointerException when the server omits the status. A caller can also mistype "4" for "7", since both concern locking. Filtering the list adds a second trap: data is null until set, and the field comment already warns callers to handle that case before iterating.

I want to add three things. The first is public static final String constants on ResultBean, one per documented code. The second is an instance method hasStatus(String) that compares the constant first. The third is filterByStatus(String...) on TaskListBean, which returns the matching tasks. All three rest on the one thing this class is about, the task list and its statuses. They are not a generic add-on that would fit any bean.

I considered an enum for the statuses. It would read nicely, but the field must stay a String. The response is probably deserialised field by field, and changing the field's type would change what the server's JSON maps onto. A string that an enum does not know, for example a future status "8", would also need a fallback value. String constants keep the stored form exactly as it is and just give the literals names. I also considered boolean getters such as isExpired(). I rejected them because a JSON library that scans getters may pick up isXxx methods as extra properties. hasStatus takes an argument and filterByStatus takes varargs, so neither looks like a bean property. Static constants are skipped by the usual serialisers too.

The constants get the existing Chinese labels as their comments, so they keep the file's habit of a one-line Chinese Javadoc per field. Their names follow the meanings in the field comment. STATUS_PENDING_REVIEW is "3" and STATUS_APPROVED_AWAITING_LOCK_AMOUNT is "4". STATUS_EXPIRED is "5", STATUS_REJECTED is "6" and STATUS_AWAITING_LOCK is "7". The values are taken directly from that comment, so nothing new is being asserted about the protocol.

hasStatus returns status != null && status.equals(userTaskStatus). It calls equals on the argument, so a task with a null status simply yields false. A null argument also yields false rather than matching a null status. That second case matters: otherwise filterByStatus((String) null) would return every task with a missing status, which nobody would mean. The comparison is exact, so " 3" does not match "3". I say so in the Javadoc rather than trimming silently, because trimming would hide a malformed response.

filterByStatus walks data in order and adds each item whose status matches any of the given codes. It stops checking codes for an item once one matches, so an item is never added twice even if the caller passes the same code twice. Several cases give an empty list rather than null or an exception: data is null, statuses is null, or no codes are given. Null elements inside data are skipped. The result is a fresh ArrayList, so a caller that sorts or removes from it does not disturb data. This needs an import of java.util.ArrayList next to the existing List import. I write new ArrayList<ResultBean>() with the explicit type argument rather than the diamond, to stay safe on older language levels that this kind of model code is often compiled at.

Take a concrete example. Data holds three tasks with statuses "3", "6" and null. Under the present lines a caller wanting review and rejected tasks writes its own loop with two string literals and must remember that data and the third status can both be null. Under the new lines, filterByStatus(ResultBean.STATUS_PENDING_REVIEW, ResultBean.STATUS_REJECTED) returns a two-element list containing the first and second tasks, in that order. On the third task, hasStatus returns false for both codes without throwing. With data left null, the same call returns an empty list.

A second example is a single task. hasStatus("5") on a task whose status is "5" gives true, and on a task whose status is "7" gives false. hasStatus(null) gives false in both cases. Before the change, the nearest equivalent was "5".equals(getUserTaskStatus()), which behaves the same for non-null codes. So the new method keeps that semantics and does not invent a new one.

Some comments need mending. The file header currently says fields are read and written only through plain getters and setters. That becomes false, so I reword it to mention the status constants and the filter. The Javadoc on getUserTaskStatus recommends the hand-written constant-first equals. I point it at hasStatus with a STATUS_ constant instead, and keep the explanation of why it is null-safe. The comment on the data field still holds, since the raw list can still be null, so it stays as is.

Nothing existing changes behaviour. The getters and setters are untouched, no field is renamed or retyped, and the additions are new members only, so any caller compiles and gets exactly what it gets today. No callers of the class turned up, so there is nothing to migrate. Existing code that compares literals keeps working and can move to the constants at its own pace.

A test should pin down several things. hasStatus must be false for a null argument and for a null field, and must not treat whitespace-padded codes as equal. filterByStatus must preserve order, must not add an item twice when codes repeat, and must skip null elements. It must return an empty, non-null list for null data, null varargs and no arguments. Finally, mutating the returned list must leave getData() unchanged. One more check is that each constant equals the literal in the field comment, so the names and the documented protocol cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Carries a task list response: BaseBean's code and message plus a list of task entries. Each
  * entry holds fourteen string fields covering counts, amounts, days, level and status. They are
- * read and written only through plain getters and setters. No field is parsed, validated or
+ * read and written through plain getters and setters; the status code can also be matched against
+ * named constants, and the list can be filtered by status. No field is parsed, validated or
  * defaulted, so every getter can return null and numeric values need parsing by the caller.
  */
 package jbo.DTOwner.model.placeanorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jbo.DTOwner.model.BaseBean;
@@ -31,11 +33,52 @@
     }
 
     /**
+     * Returns the tasks whose userTaskStatus equals any of the given codes, in list order. A null
+     * data list, null codes or no codes at all yield an empty list, never null. Null items in the
+     * data list are skipped. The result is a new list, so changing it leaves data as it is.
+     *
+     * @param statuses status codes such as {@link ResultBean#STATUS_PENDING_REVIEW}
+     */
+    public List<ResultBean> filterByStatus(String... statuses) {
+        List<ResultBean> matched = new ArrayList<ResultBean>();
+        if (data == null || statuses == null) {
+            return matched;
+        }
+        for (ResultBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            for (String status : statuses) {
+                if (item.hasStatus(status)) {
+                    matched.add(item);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Static, so items can be built without an enclosing TaskListBean, unlike most result classes
      * here.
      */
     public static class ResultBean {
 
+        /** 任务完成待审核 */
+        public static final String STATUS_PENDING_REVIEW = "3";
+
+        /** 审核通过待锁定金额 */
+        public static final String STATUS_APPROVED_AWAITING_LOCK_AMOUNT = "4";
+
+        /** 任务过期 */
+        public static final String STATUS_EXPIRED = "5";
+
+        /** 任务驳回 */
+        public static final String STATUS_REJECTED = "6";
+
+        /** 待锁定 */
+        public static final String STATUS_AWAITING_LOCK = "7";
+
         /** 浏览数量 */
         private String adCount;
 
@@ -141,9 +184,9 @@
         }
 
         /**
-         * Status codes arrive as strings, so compare with a constant first, e.g.
-         * "3".equals(getUserTaskStatus()), which also avoids a NullPointerException when the
-         * status is null.
+         * Status codes arrive as strings; prefer hasStatus with one of the STATUS_ constants, e.g.
+         * hasStatus(STATUS_PENDING_REVIEW), which compares constant-first and so also avoids a
+         * NullPointerException when the status is null.
          */
         public String getUserTaskStatus() {
             return userTaskStatus;
@@ -208,6 +251,16 @@
             this.userTaskStatus = userTaskStatus;
         }
 
+        /**
+         * True when userTaskStatus equals the given code exactly. A null code, or a task whose
+         * status is null, never matches. Codes with surrounding whitespace are not trimmed.
+         *
+         * @param status a status code, normally one of the STATUS_ constants
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(userTaskStatus);
+        }
+
         
     }
 
